A search-ahead suggestion box often has room for only a few entries, but the response offers its results only as one complete list. Each screen has to cut that list itself and watch for short ones. Let callers ask for at most a given number of leading results, read-only and in response order, and learn whether more remain. Refuse negative numbers. The full list must stay available unchanged.

Today getResults() is all-or-nothing: it wraps mResults in a read-only list and hands back everything. That suits a caller that shows every result, but search-ahead output usually lands in a small dropdown. Such a caller has to slice the list itself, and the obvious slice is a trap. If the response holds two results and the screen wants three, getResults().subList(0, 3) throws IndexOutOfBoundsException, because the read-only wrapper passes the call to the list beneath it. Every screen then needs its own clamp, plus its own size comparison to decide whether to offer a way to see the rest.

The response is the right home for both questions, since it holds the list and knows its length. I add getFirstResults(int), which clamps the requested number to the size of mResults, and hasMoreResults(int), which says whether that same number leaves anything out. Taking the same argument in both lets a screen pass its row count twice without working out how many entries it really received. I leave getResults() alone rather than giving it a limit. The listener in SearchAheadService receives the whole response through onSuccess, and code behind it probably relies on seeing every result. Trimming when the response is built would be worse still, because the dropped entries would be gone for any screen with more room.

With five results A to E and a limit of 3, getResults() gives all five, as it does now, while getFirstResults(3) gives A, B, C and hasMoreResults(3) is true. With only A and B, getFirstResults(3) gives both instead of failing, and hasMoreResults(3) is false. The boundary deserves care: five results with a limit of 5 give all five and no remainder, so the comparison has to be strictly greater. A limit of zero is legitimate for a collapsed box; it gives an empty list, and hasMoreResults(0) then simply says whether there are any results at all.

A negative limit has no sensible meaning. Treating it as zero would hide a faulty layout calculation, so both methods reject it with an IllegalArgumentException that carries the value. A small private check keeps the two from drifting apart. The short list goes through the same UnmodifiableList wrapper that getResults() uses, because a bare subList is a live view and would let a caller alter mResults. With the wrapper in place there is no need to copy the elements again. The order is whatever the response has; I do not claim that it is a ranking, and the comment says only that much.

Tests should pin down limits below, equal to and above the result count, zero, an empty response, and the rejection of -1 by both methods. One more should check that adding to the short list fails and that getResults() still returns everything afterwards. I also mention the pair in the class comment, so that someone filling a small list finds them before writing another slice.

@@ -10,6 +10,9 @@
 
 /**
  * The SearchAheadResponse to a given request parameter object.
+ * <p>
+ * A screen with room for only some of the results can take the leading ones with
+ * {@link #getFirstResults(int)} and ask {@link #hasMoreResults(int)} whether any are left out.
  *
  */
 public class SearchAheadResponse {
@@ -45,6 +48,36 @@
         return UnmodifiableList.unmodifiableList(mResults);
     }
 
+    /**
+     * Returns the leading results, in the order of the response.
+     *
+     * @param maxResults the largest number of results wanted, zero or more
+     * @return a read-only list, shorter than maxResults if the response has fewer results
+     */
+    public List<SearchAheadResult> getFirstResults(int maxResults) {
+        validateMaxResults(maxResults);
+        int count = Math.min(maxResults, mResults.size());
+        // Wrapped as well, since a plain subList would write through to mResults.
+        return UnmodifiableList.unmodifiableList(mResults.subList(0, count));
+    }
+
+    /**
+     * Tells whether {@link #getFirstResults(int)} leaves out any results for the same number.
+     *
+     * @param maxResults the largest number of results wanted, zero or more
+     * @return true if the response has more than maxResults results
+     */
+    public boolean hasMoreResults(int maxResults) {
+        validateMaxResults(maxResults);
+        return mResults.size() > maxResults;
+    }
+
+    private static void validateMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
